The dependency table on the metric source page can only be changed one row at a time. To choose every candidate target, or to clear the choice, the page must send a separate add or remove for each row index. The page also cannot tell whether every row is already chosen, so a "select all" header checkbox cannot show its correct state. The page needs a way to select or deselect every table row at once, to ask how many rows are selected, and a page property that says whether all rows are selected.

Today the bean changes dependencies in the table only through addDepFromTable and removeDepFromTable. Each takes one row index, checks it against tableData.getLength(), and skips null rows. For a valid row it passes the row's TargetData, stored under "data", to data.addDep or data.removeDep, and sets the row's "selected" flag to Boolean.TRUE or Boolean.FALSE. The segment controller probably loops over submitted indices and calls these one by one. There is nothing that acts on the whole table, and nothing that reports how many rows carry the selected flag.

The gap matters for a common page pattern: a header checkbox that selects or deselects every row. Without bean support the controller has to repeat the loop over the table itself. To render the header box, the page would have to look at every row's "selected" value on its own, even though the bean already owns tableData and the rules for skipping bad rows.

I add two bulk methods, addAllDepsFromTable and removeAllDepsFromTable. Each loops from 0 to tableData.getLength() and calls the existing single-row method. I reuse those methods rather than writing a second copy of the loop body, so the null-row skip, the cast of "data" to TargetData, and the order of source update then flag update stay in one place. A bulk select then behaves exactly like selecting each row by hand. Any later change to the single-row path also applies to the bulk path.

A quicker option would be to call data.clearDeps() and then add every row's target. But clearDeps on the source would also drop dependencies that did not come from the table, such as one set through addDepFromDropDown. It also would not reset the rows' "selected" flags. Removing row by row keeps the change limited to targets that are actually in the table.

For reading the state, getSelectedDepCountFromTable counts rows whose "selected" value equals Boolean.TRUE. I compare with Boolean.TRUE.equals(...) rather than casting. A row that was never touched may have no "selected" entry, or a non-Boolean one, and such rows should count as unselected instead of throwing. Null rows do not count. getAreAllDepsSelectedInTable is true only when the table has at least one row and the count equals getLength(). An empty table is therefore not "all selected", so the header box stays unchecked when there is nothing to pick. A table containing a null row can never report all selected. That is acceptable, because such a row cannot be selected by either path anyway.

To expose the state to the page, I add the constant ALL_DEPS_SELECTED_KEY next to DEPS_KEY. In prepareData, after the aggregate function choices are put, I store Boolean.TRUE or Boolean.FALSE under it. I write the ternary with the Boolean constants to match the file's older style, which uses new Integer rather than autoboxing. The value is a snapshot taken when prepareData runs. The subclasses call super.prepareData at the end of their own preparation, and the system-based bean probably fills its selected rows through populateSelectedDeps first. Whether every subclass builds its table before calling super.prepareData still has to be checked. If one does not, the flag would read false for that request.

An example with three non-null rows, none selected: today the page must issue addDepFromTable(0), (1) and (2) to select them all. With the new code, a single addAllDepsFromTable() does the same. It adds the three targets to the source and sets each row's "selected" to TRUE. getSelectedDepCountFromTable() then returns 3, getAreAllDepsSelectedInTable() returns true, and after prepareData the property "allDepsSelected" holds Boolean.TRUE. After removeAllDepsFromTable(), the count is 0 and the flag becomes FALSE.

A second example: an empty tableData, for instance just after clearDeps. Both bulk methods loop zero times and change nothing. The count is 0 and, because of the length check, getAreAllDepsSelectedInTable() returns false rather than treating zero of zero as complete.

Nothing existing changes behaviour. addDepFromTable, removeDepFromTable, getTargetFromTable and the drop-down path keep their signatures and results. prepareData only gains one more property key, and no existing key is renamed or overwritten. The comment on tableData currently names only add/removeDepFromTable as flipping the "selected" flag. That would become incomplete, so I extend it to mention the bulk methods. The comment on clearDeps stays true, since it still empties both lists.

A test should build a tableData with a mix of rows and check several things. After addAllDepsFromTable, the source holds every row's target and the count equals the length. After removeAllDepsFromTable, the source no longer holds those targets but still holds a dependency added from the drop-down, and the count is 0. An empty table gives false for all-selected. A row lacking a "selected" entry counts as unselected. After prepareData, the "allDepsSelected" property matches getAreAllDepsSelectedInTable().

@@ -53,10 +53,12 @@
   public static final String METRIC_SEP = "|";
 
   public static final String DEPS_KEY = "deps";
+
+  public static final String ALL_DEPS_SELECTED_KEY = "allDepsSelected";
   
   /**
    * Rows are DictionaryData entries holding the TargetData under "data"; add/removeDepFromTable
-   * flip their "selected" flag, and clearDeps empties the list.
+   * and add/removeAllDepsFromTable flip their "selected" flag, and clearDeps empties the list.
    */
   protected GenDataObjectList tableData = new GenDataObjectList();
   
@@ -245,6 +247,18 @@
     }
   }
   
+  /**
+   * Adds the target of every row in tableData to the source's dependencies and marks each row
+   * selected; null rows are skipped as in addDepFromTable.
+   */
+  public void addAllDepsFromTable()
+  {
+    for (int i=0; i<tableData.getLength(); i++)
+    {
+      addDepFromTable(i);
+    }
+  }
+  
   public void removeDepFromTable(int index)
   {
     if ((0 <= index) && (index < tableData.getLength()))
@@ -260,6 +274,18 @@
   }
   
   /**
+   * Removes the target of every row in tableData from the source's dependencies and marks each
+   * row unselected; dependencies not found in the table are kept.
+   */
+  public void removeAllDepsFromTable()
+  {
+    for (int i=0; i<tableData.getLength(); i++)
+    {
+      removeDepFromTable(i);
+    }
+  }
+  
+  /**
    * Returns null for an out-of-range index or a null row.
    */
   public TargetData getTargetFromTable(int index)
@@ -274,6 +300,33 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Counts the rows of tableData whose "selected" flag is Boolean.TRUE; null rows and rows
+   * without the flag do not count.
+   */
+  public int getSelectedDepCountFromTable()
+  {
+    int count = 0;
+    for (int i=0; i<tableData.getLength(); i++)
+    {
+      DictionaryData row = (DictionaryData) tableData.getItem(i);
+      if ((row != null) && Boolean.TRUE.equals(row.selectValue(null,"selected")))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * True when the table has at least one row and every row is selected.
+   */
+  public boolean getAreAllDepsSelectedInTable()
+  {
+    int length = tableData.getLength();
+    return (length > 0) && (getSelectedDepCountFromTable() == length);
   }
   
   /**
@@ -358,6 +411,8 @@
       aggFunctions.add(row);
     }
     put(AGGREGATE_FUNCTION_KEY, aggFunctions);
+    put(ALL_DEPS_SELECTED_KEY,
+        getAreAllDepsSelectedInTable() ? Boolean.TRUE : Boolean.FALSE);
   }
   protected String getMetricCategory()
   {
